When a wake test in this file fails, the report says almost nothing. The waits on item counts only report that the items did not arrive. They do not say how many arrived or how many are still at the source. A forced sleep that finds no port does not name the router or the port. An insert into a barrel or furnace that is partly refused goes unnoticed and later shows up as a misleading timeout or a stale front. Failures should report the counts seen, the wake tick against the current tick, which port is missing, and any refused insert. Every check stays as strict as it is now.

Most of the wake tests in this class follow the same pattern. They put a port to sleep for LONG_SLEEP ticks, change something, then wait with thenWaitUntil until a count reaches an exact value. Each wait is a one-line helper.assertTrue with a fixed message, such as "o item não seguiu para a presa" or "a entrega no destino remoto não saiu". thenWaitUntil keeps rerunning the lambda until it stops throwing. The failure reported at timeout is therefore probably the last assertion message. That message holds none of the numbers that would tell a reader what went wrong.

Take remoteSourceWakesOnSetChanged with the wake broken. The remote barrel keeps its five cobblestone and CHEST stays at zero. Today the report is "o item não seguiu para a presa". With the change, the wait computes count(helper, CHEST) once and reports "o item não seguiu para a presa: 0 de 5 na presa, 5 ainda na remota". That already separates "nothing moved" from "items vanished" or "only part arrived". The condition stays delivered == 5, so a count of 6 still fails exactly as before.

The private sleep helper returns the boolean from NetworkManager.sleepForTests. Every caller wraps it in helper.assertTrue with a short message. In fullRemoteDestinationWakesWhenEmptied both ports are put to sleep, and the two messages differ only in the noun. In the feeder tests the message "a porta do barril sumiu" does not say which router was asked. I want the helper to take the message itself and fail on its own. It then appends the router's relative position, via helper.relativePos(router.getBlockPos()), and names the port asked for. A null relativeOrNull means the main target and is reported as "do alvo principal". Otherwise the report reads "da remota em" plus the relative position. For the feeder, whose router sits one block above the barrel at (0,1,0), a failure now also names (0,2,0) as the router's position.

I change sleep's return type to void and its parameters, not keeping a boolean version next to a new one. Every call site in the file asserts the result immediately, so the boolean gives callers nothing. A single asserting helper removes the repeated assertTrue wrapping. The helper is private, and no code outside this class can call it. The test method names stay the same. The other test classes run remoteSourceWakesOnSetChanged and breakingRouterRemovesFromIndex by name, so nothing they rely on moves.

The inserts are the second gap. remoteSourceWakesOnSetChanged, remoteDeliveryIntoAttachedDoesNotWakeFeeders and deliveryIntoRemoteDoesNotWakeFeeders all call insertItem and discard the returned remainder. If the handler refuses part of the stack, nothing fails at that point. The wait for 5 or 6 later times out with a message that blames the router. setChangedRereadsFront is worse. If the furnace refuses the iron ore, setChanged probably never runs, and the front assertion fails with "frente depois do setChanged" as if the re-read were broken. In each of these places I keep the remainder and assert that it is empty, with a message naming how many items were refused. In the three barrel and chest cases the target slot starts empty, so under correct behaviour the remainder is empty and these checks add no new failure. They only move an existing failure to the step where it starts.

fullRemoteDestinationWakesWhenEmptied already checks its extract, but only as getCount() == 64 with "não tirou a pilha". I keep the extracted stack in a local. The message then says how many came out of slot 3, for example "não tirou a pilha: saíram 0 de 64 do slot 3" if the handler exposes no such slot contents. The comparison stays == 64. The delivery wait that follows reports both sides: cobblestone in the remote out of 10, and cobblestone still in CHEST. A stall with three moved reads "3 de 10 na remota, 7 ainda na presa" where it used to read "a entrega no destino remoto não saiu".

The two feeder tests follow the same shape. The wait for six cobblestone in the destination now also reports the cobblestone still in the source container. That tells a reader whether the router moved nothing, or moved items that ended up somewhere unexpected. The sleep for the feeder goes through the new helper. The feederWake read and the final assertValueEqual on sourceWakeAt stay untouched, because assertValueEqual already prints both values.

chunkLoadWakesRemote checks sourceAwake twice against a fixed now. Its messages, "a porta não dormiu" and "a carga do chunk não acordou a porta", give no tick at all. I add the port's scheduled wake tick from NetworkManager.sourceWakeAt and the value of now to both. A reader can then see whether the port slept until now + 300 as expected, or whether chunkLoaded changed it to a tick still after now. sourceWakeAt is already called in this class with a null position for the main target. Passing the remote's absolute position follows the same form as sleepForTests. I assume it probably resolves remote ports the same way, and that still has to be confirmed when the test first runs.

One effect of building richer messages needs care. helper.assertTrue and assertFalse take a ready String, so the message is built even when the check passes. In the wait lambdas this means a count or two per tick, which is cheap and has no side effects on the containers. In chunkLoadWakesRemote it means sourceWakeAt runs on every pass. If it threw for a remote port, the test would fail where it passes today. That is the one new risk, and it follows from the remote-port behaviour assumed above. For the waits I compute the delivered count once into a local, so the value in the message is the same one the condition used. That avoids a message that quotes a number different from the one that failed the check.

I considered a shared helper that takes a position, an item and an expected count and asserts with a formatted message. It would need an import of Item. It would also hide which container is the source in each test, which is exactly what the messages should name. The sources and destinations differ from test to test, so inline messages that name "presa" and "remota" read better in each case. These are the words the existing messages already use.

The existing comments stay accurate. The comment in remoteSourceWakesOnSetChanged still describes the insert. I add a short note explaining why the remainder is checked. The comment in setChangedRereadsFront that says moving the item calls setChanged still holds. The added assertion only makes sure the move happened.

What this pins down for later failures: a refused insert now fails at the insert, not at a timeout. A missing port names the router and the port. Every count wait reports the observed count against the expected one, plus what remains at the source. The wake check in chunkLoadWakesRemote reports the wake tick against now. No condition is loosened. Every comparison keeps its operator and value, and the new assertions only add checks.

@@ -75,12 +75,20 @@
         return handler;
     }
 
-    /** Põe a porta para dormir; `relativeOrNull` nulo é a porta do alvo principal. */
-    private static boolean sleep(GameTestHelper helper, RouterBlockEntity router, BlockPos relativeOrNull) {
-        return NetworkManager.get().sleepForTests(router, relativeOrNull == null
+    /**
+     * Põe a porta para dormir; `relativeOrNull` nulo é a porta do alvo principal. A port that is
+     * not found fails the test with the given message, followed by the router's relative position
+     * and which port was asked for, so calls sharing a message can be told apart.
+     */
+    private static void sleep(GameTestHelper helper, RouterBlockEntity router, BlockPos relativeOrNull,
+            String missing) {
+        boolean slept = NetworkManager.get().sleepForTests(router, relativeOrNull == null
                 ? null : helper.absolutePos(relativeOrNull),
                 ResourceType.ITEM, Direction.UP,
                 helper.getLevel().getServer().getTickCount(), LONG_SLEEP);
+        helper.assertTrue(slept, missing + " (roteador em " + helper.relativePos(router.getBlockPos())
+                + ", porta " + (relativeOrNull == null ? "do alvo principal" : "da remota em " + relativeOrNull)
+                + ")");
     }
 
     /** Um barril com um roteador extraindo dele, à espera de destino. */
@@ -146,16 +154,23 @@
                             helper.absolutePos(REMOTE_CHEST)), "remota fora do índice");
                     // With the remote source asleep for LONG_SLEEP, inserting through the barrel's
                     // capability handler is the only event that can wake it before the sleep ends.
-                    helper.assertTrue(sleep(helper, router, REMOTE_CHEST), "a porta da remota sumiu");
-                    handler(helper, REMOTE_CHEST)
+                    sleep(helper, router, REMOTE_CHEST, "a porta da remota sumiu");
+                    ItemStack refused = handler(helper, REMOTE_CHEST)
                             .insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
+                    // A refused insert would otherwise only show up as the wait below timing out.
+                    helper.assertTrue(refused.isEmpty(),
+                            "a remota recusou " + refused.getCount() + " de 5 pedras");
                     // Example: inserted at tick 60 and counted in CHEST at tick 70 gives 10, which
                     // passes the under-20 check. A port that waited out the sleep would take about
                     // 300 ticks.
                     insertedAt[0] = helper.getTick();
                 })
-                .thenWaitUntil(() -> helper.assertTrue(count(helper, CHEST) == 5,
-                        "o item não seguiu para a presa"))
+                .thenWaitUntil(() -> {
+                    int delivered = count(helper, CHEST);
+                    helper.assertTrue(delivered == 5, "o item não seguiu para a presa: "
+                            + delivered + " de 5 na presa, " + count(helper, REMOTE_CHEST)
+                            + " ainda na remota");
+                })
                 .thenExecute(() -> helper.assertTrue(helper.getTick() - insertedAt[0] < 20,
                         "a remota demorou " + (helper.getTick() - insertedAt[0])
                                 + " ticks para acordar"))
@@ -203,21 +218,23 @@
                     // Both the source port (null, the main target) and the remote destination port
                     // are put to sleep, so the transfer cannot proceed on a port that is already
                     // awake.
-                    helper.assertTrue(sleep(helper, router, null), "a porta da presa sumiu");
-                    helper.assertTrue(sleep(helper, router, REMOTE_CHEST),
-                            "a porta da remota sumiu");
+                    sleep(helper, router, null, "a porta da presa sumiu");
+                    sleep(helper, router, REMOTE_CHEST, "a porta da remota sumiu");
                     // Slot 3 holds a full 64-dirt stack from the setup, so extracting 64 must
                     // return exactly 64 and leave a whole slot empty for the 10 cobblestone.
-                    helper.assertTrue(handler(helper, REMOTE_CHEST)
-                                    .extractItem(3, 64, false).getCount() == 64,
-                            "não tirou a pilha");
+                    ItemStack taken = handler(helper, REMOTE_CHEST).extractItem(3, 64, false);
+                    helper.assertTrue(taken.getCount() == 64,
+                            "não tirou a pilha: saíram " + taken.getCount() + " de 64 do slot 3");
                     // Recorded so the final step can check the delivery resumed within 20 ticks of
                     // the slot being freed.
                     freedAt[0] = helper.getTick();
                 })
-                .thenWaitUntil(() -> helper.assertTrue(
-                        countOf(helper, REMOTE_CHEST, Items.COBBLESTONE) == 10,
-                        "a entrega no destino remoto não saiu"))
+                .thenWaitUntil(() -> {
+                    int delivered = countOf(helper, REMOTE_CHEST, Items.COBBLESTONE);
+                    helper.assertTrue(delivered == 10, "a entrega no destino remoto não saiu: "
+                            + delivered + " de 10 na remota, "
+                            + countOf(helper, CHEST, Items.COBBLESTONE) + " ainda na presa");
+                })
                 .thenExecute(() -> helper.assertTrue(helper.getTick() - freedAt[0] < 20,
                         "o destino remoto demorou " + (helper.getTick() - freedAt[0])
                                 + " ticks para acordar"))
@@ -266,16 +283,22 @@
                     // The feeder's port is forced to sleep and its scheduled wake tick is
                     // recorded. A wake caused by the coming delivery would show up as a different
                     // sourceWakeAt value.
-                    helper.assertTrue(sleep(helper, feeder, null), "a porta do barril sumiu");
+                    sleep(helper, feeder, null, "a porta do barril sumiu");
                     feederWake[0] = NetworkManager.get().sourceWakeAt(
                             feeder, null, ResourceType.ITEM, Direction.UP);
                     // Five cobblestone go into the remote barrel, which the router pulls into
                     // CHEST. The wait below expects 6 there: 1 from fillButOne plus these 5.
-                    handler(helper, REMOTE_CHEST).insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
-                })
-                .thenWaitUntil(() -> helper.assertTrue(
-                        countOf(helper, CHEST, Items.COBBLESTONE) == 6,
-                        "a remota não entregou na presa"))
+                    ItemStack refused = handler(helper, REMOTE_CHEST)
+                            .insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
+                    helper.assertTrue(refused.isEmpty(),
+                            "a remota recusou " + refused.getCount() + " de 5 pedras");
+                })
+                .thenWaitUntil(() -> {
+                    int delivered = countOf(helper, CHEST, Items.COBBLESTONE);
+                    helper.assertTrue(delivered == 6, "a remota não entregou na presa: "
+                            + delivered + " de 6 pedras na presa, "
+                            + countOf(helper, REMOTE_CHEST, Items.COBBLESTONE) + " ainda na remota");
+                })
                 .thenExecute(() -> helper.assertValueEqual(
                         NetworkManager.get().sourceWakeAt(feeder, null, ResourceType.ITEM, Direction.UP),
                         feederWake[0],
@@ -320,16 +343,22 @@
                         .waitsDestination(feeder, null, ResourceType.ITEM, Direction.UP),
                         "o barril não espera destino"))
                 .thenExecute(() -> {
-                    helper.assertTrue(sleep(helper, feeder, null), "a porta do barril sumiu");
+                    sleep(helper, feeder, null, "a porta do barril sumiu");
                     feederWake[0] = NetworkManager.get().sourceWakeAt(
                             feeder, null, ResourceType.ITEM, Direction.UP);
                     // Five cobblestone into CHEST should reach the remote's slot 0, giving 1 plus
                     // 5, which is the count of 6 waited for below.
-                    handler(helper, CHEST).insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
-                })
-                .thenWaitUntil(() -> helper.assertTrue(
-                        countOf(helper, REMOTE_CHEST, Items.COBBLESTONE) == 6,
-                        "a presa não entregou na remota"))
+                    ItemStack refused = handler(helper, CHEST)
+                            .insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false);
+                    helper.assertTrue(refused.isEmpty(),
+                            "a presa recusou " + refused.getCount() + " de 5 pedras");
+                })
+                .thenWaitUntil(() -> {
+                    int delivered = countOf(helper, REMOTE_CHEST, Items.COBBLESTONE);
+                    helper.assertTrue(delivered == 6, "a presa não entregou na remota: "
+                            + delivered + " de 6 pedras na remota, "
+                            + countOf(helper, CHEST, Items.COBBLESTONE) + " ainda na presa");
+                })
                 .thenExecute(() -> helper.assertValueEqual(
                         NetworkManager.get().sourceWakeAt(feeder, null, ResourceType.ITEM, Direction.UP),
                         feederWake[0],
@@ -363,16 +392,20 @@
                     // wake must show at this same tick, so it has to take effect during the
                     // chunkLoaded call rather than on a later tick.
                     long now = helper.getLevel().getServer().getTickCount();
-                    helper.assertTrue(sleep(helper, router, REMOTE_CHEST), "a porta da remota sumiu");
+                    sleep(helper, router, REMOTE_CHEST, "a porta da remota sumiu");
                     helper.assertFalse(NetworkManager.get()
                                     .sourceAwake(router, remote, ResourceType.ITEM, Direction.UP, now),
-                            "a porta não dormiu");
+                            "a porta não dormiu: acorda no tick " + NetworkManager.get().sourceWakeAt(
+                                    router, remote, ResourceType.ITEM, Direction.UP) + ", agora " + now);
                     // Calls the index's chunk-load handler directly with the remote's chunk
                     // instead of unloading and reloading the world chunk.
                     RemoteIndex.get().chunkLoaded(helper.getLevel(), helper.getLevel().getChunk(remote));
                     helper.assertTrue(NetworkManager.get()
                                     .sourceAwake(router, remote, ResourceType.ITEM, Direction.UP, now),
-                            "a carga do chunk não acordou a porta");
+                            "a carga do chunk não acordou a porta: acorda no tick "
+                                    + NetworkManager.get().sourceWakeAt(
+                                            router, remote, ResourceType.ITEM, Direction.UP)
+                                    + ", agora " + now);
                 })
                 .thenSucceed();
     }
@@ -534,8 +567,11 @@
                     helper.assertValueEqual(remotes.machine(remotes.index(absolute)).front(),
                             Direction.EAST.ordinal(), "frente antes do setChanged");
                     // Move um item no handler exposto, o que chama o setChanged.
-                    handler(helper, furnace).insertItem(0,
+                    net.minecraft.world.item.ItemStack refused = handler(helper, furnace).insertItem(0,
                             new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.IRON_ORE, 1), false);
+                    // Without the insert there is no setChanged, and the stale front below would
+                    // look like a broken re-read.
+                    helper.assertTrue(refused.isEmpty(), "a fornalha recusou o minério");
                     helper.assertValueEqual(remotes.machine(remotes.index(absolute)).front(),
                             Direction.SOUTH.ordinal(), "frente depois do setChanged");
                 })
